The local message database keeps the chat list, notices and group messages of every account that logs in on a device, and each row is marked with the account it belongs to. The schema helper offers no way to remove the rows of just one account, so a shared phone keeps them after somebody leaves. We want one call that clears everything stored in the database for a given account, in all three tables or in none, and reports how many rows went. Other accounts' rows, the table definitions and the database version must stay as they are.

The helper sets up three tables in a single database file: a chat list, a notice list and a group message list. The header comment says each one has an autoincrement _id and a loginuserjid column, so the design is plainly that several accounts share one file and are told apart by that column. What is missing is the other half of that design. Nothing among the helper's operations here takes one account out again, and onUpgrade has an empty body, so it does no cleaning either.

The need follows directly from the layout. When a second person logs in on the same phone, the first person's rows simply stay, marked with the first loginuserjid. Deleting the whole file would be too blunt, because it would take the second person's history as well. The right unit is every row whose loginuserjid equals one value, across all three tables.

I want this in the helper and not in its caller. I know that ImDbManager builds the helper with new ImOpenHelper(mContext), and it could issue three deletes itself, but then it would need its own list of which tables carry the account column. That list is schema knowledge, and the schema lives here. If a fourth table with loginuserjid arrives later, whoever writes its create statement is already in this class and can add it to the cleared set.

To make that link real I give the three table names constants, use them in the create statements, and collect them in one array that the clearing method walks. The create statements must come out exactly as before. The text "create table [" followed by the constant and "]" yields the same string as today's literal, brackets included, so a fresh install gets the same tables. The version argument stays 1, since no table changes shape and an existing file needs no upgrade to support a delete.

I also consider a trigger or a foreign key to an accounts table, so that one delete would cascade. Either one would change the stored schema, force a version above 1 and require real work in onUpgrade, all for something three plain deletes achieve. A separate database file per account would isolate the data nicely, but rows already saved in the shared file would have to be moved, which is far more than this need justifies.

The three deletes belong in one transaction. Without it, a failure on the second table would leave an account with its chat list gone and its notices and group messages still there, which is worse than either outcome. So clearUserData begins a transaction, marks it successful only after the loop ends, and closes it in a finally block. If a delete throws, the exception reaches the caller and nothing is removed.

Take a file where a@x has two chat rows, three notices and five group messages, and b@x has one chat row. Today the helper offers no operation for a@x, so all eleven rows remain. With the new method, clearUserData("a@x") returns 10 and leaves just the single b@x row. Calling it a second time with the same value returns 0, because there is nothing left to match, so a repeated logout is harmless.

The match is an exact comparison with a bound argument, so the account text is never spliced into the SQL. That does mean the caller must pass the same form that was saved: if rows hold a@x, then a@x/phone matches none of them. Which form the manager writes still has to be checked before it is wired to a logout. A null argument removes nothing, because an equals comparison with null is never true in SQL, and rows whose account column is itself null are likewise left alone. I prefer that to guessing who owns them.

Two more effects are worth knowing. The method asks for the writable database, so calling it before anything else has opened the file creates the empty tables first and then returns 0. And since _id is autoincrement, SQLite does not hand out the removed ids again, so an id remembered elsewhere cannot come to point at somebody else's new row. Any media files that group messages refer to are outside the database, so they probably need cleaning up separately; the method's comment says that it deletes rows only.

A test should insert rows for two accounts in all three tables, clear one, and check the returned count, that each table has no rows for that account, and that the other account's rows are all present. A second case should clear an unknown account and expect 0 with nothing lost. A third should make one delete fail, for example by dropping the group message table beforehand, and confirm that the chat and notice rows survive. It is also worth comparing the table definitions of a new file with today's, since the create statements are now assembled from constants.

@@ -4,6 +4,9 @@
  * list and a group message list, each with an autoincrement _id and a loginuserjid column. The
  * version is 1 and onUpgrade is empty, so a schema change only reaches existing installs if the
  * version number is raised and onUpgrade alters the tables.
+ *
+ * All accounts that log in on the device share these tables and are told apart by loginuserjid.
+ * clearUserData removes the rows of one account from every table listed in USER_TABLES.
  */
 package com.aldaza.bangwoba.global;
 
@@ -12,6 +15,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ImOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_CHAT_LIST = "bangya_chat_list";
+    private static final String TABLE_NOTICE_LIST = "bangya_notice_list";
+    private static final String TABLE_GROUP_MESSAGE_LIST = "bangya_group_message_list";
+
+    // Every table with a loginuserjid column belongs in this list. A table that is left out keeps
+    // its rows when clearUserData is called.
+    private static final String[] USER_TABLES = {
+            TABLE_CHAT_LIST,
+            TABLE_NOTICE_LIST,
+            TABLE_GROUP_MESSAGE_LIST
+    };
 
     public ImOpenHelper(Context context) {
         // SQLiteOpenHelper compares the version argument 1 with the version stored in the file,
@@ -23,7 +38,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite gives varchar(20) TEXT affinity and does not enforce the length, so longer
         // strings are stored whole. Here "long" gets NUMERIC affinity and "float" gets REAL.
-        String value = "create table [bangya_chat_list]" +
+        String value = "create table [" + TABLE_CHAT_LIST + "]" +
                 "(_id integer primary key autoincrement," +
                 "listitemjid varchar(20)," +
                 "message varchar(20)," +
@@ -38,7 +53,7 @@
         db.execSQL(value);
 
 
-        value = "create table [bangya_notice_list]" +
+        value = "create table [" + TABLE_NOTICE_LIST + "]" +
                 "(_id integer primary key autoincrement," +
                 "title varchar(20)," +
                 "body varchar(20)," +
@@ -53,7 +68,7 @@
 
         // Media and image-size columns share a row with the text columns, so any column that an
         // insert does not set is stored as null.
-        value = "create table [bangya_group_message_list]" +
+        value = "create table [" + TABLE_GROUP_MESSAGE_LIST + "]" +
                 "(_id integer primary key autoincrement," +
                 "loginuserjid varchar(20)," +
                 "chatroomjid varchar(20)," +
@@ -89,4 +104,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes everything the database holds for one account: its chat list, its notices and its
+     * group messages. Rows of other accounts stay. Only rows are deleted, not files on disk.
+     *
+     * @param loginUserJid the account, in exactly the form stored in the loginuserjid column
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearUserData(String loginUserJid) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = {loginUserJid};
+        int deletedRows = 0;
+
+        // One transaction for all tables, so if a delete throws, the account keeps all its rows
+        // instead of losing only some of them.
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deletedRows += db.delete(table, "loginuserjid = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
+    }
 }
